Song search suggestions in SongMachineViewModel do not keep up with typing. Every call with a keyword sends its own request, and replies are posted in whatever order they arrive, so a slow reply for an older keyword can replace newer suggestions. A search with no matches, or an emptied search box, leaves the old list in place. Fast typing should produce few requests while still refreshing during long steady typing. A late reply must never override a newer one, no matches or an empty keyword should give an empty list, and observers should learn which keyword a list answers.

At present searchAssociation does very little between the keyword and the network. Once roomId is non-null and the keyword is non-empty, it calls searchSongMachineAssociation immediately and subscribes to it. The success callback posts any non-empty list to associationResult, and the error callback posts every error. Nothing ties a reply to the search that caused it, and nothing limits how often searches start.

The ordering problem follows directly from that. Suppose the user types "ab" and then "abc", and the reply for "abc" comes back first. Today associationResult receives the "abc" list, then the "ab" list, and it ends on suggestions for a keyword that is no longer in the box. An older failure has the same effect: its postError arrives after the newer success and replaces it as the last outcome.

The second weakness is in the success condition. It requires list != null && list.isNotEmpty(), so a search without matches posts nothing. If "ab" gives ten suggestions and "abq" gives none, the ten suggestions for "ab" remain the latest value. The empty keyword has the same result by another route: the method logs and returns, and associationResult keeps its last list. A request already on its way can even fill the list after the box has been emptied.

The number of requests is the third part. Three keystrokes at 0, 150 and 300 ms start three requests today, although only the last keyword matters. I want to wait for a short pause and then send only the newest keyword. With a quiet time of 300 ms, the same three keystrokes produce a single request at 600 ms, carrying the third keyword.

A plain pause rule has a known flaw: someone who types steadily with gaps under 300 ms never triggers a search. So I also cap the wait at 1000 ms from the first keyword that has not been sent. With keystrokes every 200 ms starting at 0, the one at 800 ms would normally move the send time to 1100 ms, but the cap brings it back to 1000 ms. The send time is the smaller of now plus 300 and the start of the wait plus 1000, and a time already in the past simply makes the handler run the request as soon as it can.

The cap affects which replies I may discard. The obvious rule is to accept only the reply for the newest search, but with steady typing a newer request may always be on its way, and that rule could then discard every reply. Instead I number requests as they are sent and remember the highest number that has been answered. A reply is accepted if its number is above that mark, and it then becomes the mark. In the "ab" and "abc" case, request 2 answers first and sets the mark to 2, so request 1 fails the check and is dropped. If request 1 answers first, it is shown until request 2 replaces it.

Failures go through the same check. An error for request 1 that arrives after request 2 has been answered is ignored, while an error for the newest request is posted with its code and message as today. A failed newer search also moves the mark, so a late success for an older keyword does not appear after it. I think that is right, because the older list would answer the wrong keyword.

Cancelling the older subscription would be another approach. However, this code only ever passes a subscriber to subscribe and never uses a way to cancel it, so I would be relying on library behaviour that I have not confirmed. Comparing two integers inside the callback needs nothing from the library. Another idea is to allow one request at a time and hold back the latest keyword, but a request that never reported back would then block all later searches, whereas a timer does not depend on any reply.

An empty keyword becomes a real transition. It still logs through logError with the same text and still sends nothing, but it now also cancels the waiting search, moves the answered mark up to the last number sent, and posts an empty list. Any reply still on its way then fails the check, so suggestions cannot come back after the box is emptied. The next keyword starts a fresh wait, because nothing is pending any more. A null roomId still returns before any of this, so it neither clears the list nor cancels a waiting search.

A reply without matches now posts an empty list. I treat a null body in the same way, since it offers no suggestions either. Each list from a reply also carries its keyword in the extras map, the mechanism postSuccess already supports for collectResult. That matters because a list may briefly answer a slightly older keyword, and an observer may want to compare or highlight it. The empty list posted for an empty keyword carries no extras, as it answers no search.

For the timer I use a Handler on the main looper with SystemClock.uptimeMillis, the clock that postAtTime expects. System.currentTimeMillis would be wrong here, since it can jump when the device time changes. The new fields are plain variables, which is safe only if searchAssociation and the HttpSubscriber callbacks run on the main thread. That is probably so for a view model driven by a text box, but it still has to be checked.

A waiting search must also not outlive the view model. The Handler holds the Runnable, and the Runnable refers to the view model, so I cancel it in onCleared and then call the super implementation. Without that, closing the screen within 300 ms of a keystroke would still send a request nobody needs.

Callers keep the same searchAssociation signature, and associationLiveData keeps its type. What they will notice is the delay before a request, the empty lists, and the keyword extra. Any observer of associationLiveData should be checked for how it handles an empty list, since it never receives one from this method today. Hiding the suggestion panel is probably the right response. If a caller already delays its own calls, the two waits add up, which is worth checking as well.

Tests should pin down the timing and the ordering separately. With a controlled main looper, keywords at 0, 150 and 300 ms must produce one request at 600 ms with the last keyword, and keywords every 200 ms must produce a request at 1000 ms. With replies delivered by hand, answering request 2 before request 1 must leave the second list in place, both when request 1 succeeds and when it fails. Further cases should cover a reply with no matches, a reply arriving after the keyword is emptied, and a view model cleared while a search is still waiting.

@@ -4,12 +4,17 @@
  * Each StateLiveData is exposed read-only as a LiveData of DataResult. Each public method takes a
  * room id directly, or reads it from the driver found on a DataBus, and returns without a request
  * when it is missing. Otherwise the method subscribes to an AlleTorRequests call and, in its
- * callback, posts success or error or shows a toast. Besides the holders, the only mutable state
- * is lastSubmitTime, which throttles addSong.
+ * callback, posts success or error or shows a toast. searchAssociation subscribes only after a
+ * short pause in typing, and an empty keyword clears the suggestions instead. Besides the holders,
+ * the mutable state is lastSubmitTime, which throttles addSong, and the waiting search and request
+ * numbers, which keep the suggestions in step with the keyword.
  */
 package cn.syvefen.cpnt_welnelor.alletor.songmachine
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -35,6 +40,23 @@
 
 class SongMachineViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * Pause in milliseconds after the last keyword before its suggestions are requested.
+         */
+        private const val ASSOCIATION_QUIET_MS = 300L
+
+        /**
+         * Longest time in milliseconds that steady typing can hold back a suggestion request.
+         */
+        private const val ASSOCIATION_MAX_WAIT_MS = 1000L
+
+        /**
+         * Key of the extra that names the keyword a list of suggestions answers.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+    }
+
     /**
      * Each holder is written only inside this class and read through the matching getter property
      * below.
@@ -55,6 +77,31 @@
 
     private val associationResult = StateLiveData<List<String>>()
 
+    /**
+     * Runs the waiting suggestion search; the fields below are only touched on the main thread.
+     */
+    private val associationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The suggestion search that still waits for a pause in typing, or null when none waits.
+     */
+    private var pendingAssociation: Runnable? = null
+
+    /**
+     * Uptime in milliseconds of the first keyword in the current wait.
+     */
+    private var associationWaitStart: Long = 0
+
+    /**
+     * Number of the last suggestion request sent; the first request gets number 1.
+     */
+    private var sentAssociationSeq = 0
+
+    /**
+     * Highest request number already answered or given up; replies up to it are ignored.
+     */
+    private var answeredAssociationSeq = 0
+
     val addSongLiveData: LiveData<DataResult<RequestResult<Any>>>
         get() = addSongResult
 
@@ -64,6 +111,10 @@
     val freeCountLiveData: LiveData<DataResult<SongMachineFreeCountDataBean>>
         get() = freeCountResult
 
+    /**
+     * Suggestions for the song search. The list is empty when nothing matches or the keyword was
+     * emptied. A list that answers a search carries its keyword in the "keyword" extra.
+     */
     val associationLiveData: LiveData<DataResult<List<String>>>
         get() = associationResult
     val operationLiveData: LiveData<DataResult<OperationResult>>
@@ -174,24 +225,82 @@
         }
     }
 
+    /**
+     * Meant to be called on every change of the keyword; only the newest keyword of a burst is
+     * sent.
+     */
     fun searchAssociation(keyword: String?,roomId: String?) {
         roomId ?: return
-        // A null or empty keyword is logged and skipped before any network call.
+        // A null or empty keyword is logged and clears the suggestions without a network call.
         if (keyword.isNullOrEmpty()) {
             logError(this,"ktv","searchAssociation failed ,keyword is null")
+            clearAssociation()
             return
         }
+        scheduleAssociation(keyword, roomId)
+    }
+
+    private fun scheduleAssociation(keyword: String, roomId: String) {
+        val now = SystemClock.uptimeMillis()
+        // A keyword that replaces a waiting one keeps the start of that wait, so the limit counts
+        // from the first unsent keyword.
+        if (pendingAssociation == null) {
+            associationWaitStart = now
+        }
+        cancelPendingAssociation()
+        val search = Runnable {
+            pendingAssociation = null
+            requestAssociation(keyword, roomId)
+        }
+        pendingAssociation = search
+        val sendAt = minOf(now + ASSOCIATION_QUIET_MS, associationWaitStart + ASSOCIATION_MAX_WAIT_MS)
+        associationHandler.postAtTime(search, sendAt)
+    }
+
+    private fun cancelPendingAssociation() {
+        pendingAssociation?.let { associationHandler.removeCallbacks(it) }
+        pendingAssociation = null
+    }
+
+    private fun clearAssociation() {
+        cancelPendingAssociation()
+        // Replies still on their way belong to a keyword that is gone.
+        answeredAssociationSeq = sentAssociationSeq
+        associationResult.postSuccess(emptyList<String>())
+    }
+
+    /**
+     * Returns false for a reply that a newer reply or an emptied keyword has overtaken.
+     */
+    private fun acceptAssociationReply(seq: Int): Boolean {
+        if (seq <= answeredAssociationSeq) return false
+        answeredAssociationSeq = seq
+        return true
+    }
+
+    private fun requestAssociation(keyword: String, roomId: String) {
+        val seq = ++sentAssociationSeq
         AlleTorRequests.searchSongMachineAssociation(keyword,roomId).subscribe(object :
             HttpSubscriber<ArrayList<String>>() {
             override fun success(list: ArrayList<String>?) {
-                // Null or empty lists post nothing, leaving the previous suggestions in place.
-                if (list != null && list.isNotEmpty()) associationResult.postSuccess(list)
+                if (!acceptAssociationReply(seq)) return
+                // A null or empty list is posted as empty, so old suggestions do not stay behind.
+                val suggestions: List<String> = list ?: emptyList()
+                associationResult.postSuccess(suggestions, mapOf(EXTRA_KEYWORD to keyword))
             }
 
             override fun error(code: Int, message: String?) {
+                // A late failure must not replace the outcome of a newer search.
+                if (!acceptAssociationReply(seq)) return
                 associationResult.postError(code, message)
             }
         })
 
     }
+
+    override fun onCleared() {
+        // The handler would otherwise keep this object alive and still send the waiting search.
+        cancelPendingAssociation()
+        super.onCleared()
+    }
 }
